FlowCollectCoroutine.emit builds a continuation for every value, even when it has nothing of its own left to resume. This is worst in variant 1: once skipping has ended, each later value is only forwarded to the sink, yet it still costs a FilterEmitContinuation and an extra resume step for the rest of the flow. Variant 0 does the same for the first value, when there is no earlier job to wait for. Emissions with no work left after suspension should not pay for one. Which values are skipped, forwarded or launched, and in what order, must stay the same.

In both variant 0 and variant 1, emit decides which continuation to use before it looks at the state that says whether one is needed. If the incoming continuation is not one of its own being resumed, it wraps it straight away, in a CancelPreviousContinuation or a FilterEmitContinuation. Only afterwards, under label 0, does it read jobRef.value or the FlagRef. The defect is one of order, and its cost is wasted work rather than a wrong value.

Variant 1 is the case that matters. Once the flag is true, the label 0 branch sets cont.label to 1, calls sink.emit(current, cont) and returns. If the sink suspends, the later resume comes back to label 1, which checks for a failure and returns unit. Nothing is read from the continuation on that route, so the object exists only to pass completion on to the caller. The flag stays true after the first value that ends the skipping, so this cost is paid for every remaining value of the flow.

Take a predicate that holds for numbers below 3, and the values 1, 5, 6 and 7. Today 1 is dropped and 5 turns the flag true and is forwarded, and each of them needs a continuation because the predicate may suspend. Then 6 and 7 skip the predicate, but each still gets a fresh FilterEmitContinuation, so four values make four objects. With the flag tested first, 6 and 7 go to the sink with the caller's own continuation, and only 1 and 5 create one. The sink still receives 5, 6 and 7 in that order.

Variant 0 has a smaller form of the same problem. For the first value jobRef.value is null, so the label 0 branch does nothing and control falls through to the launch. With values a and then b, a wraps the caller's continuation and never uses the wrapper, while b really does need it, because the join on a's job may suspend. The saving here is one object per collection, which is modest. I still want both variants to follow one rule: build the continuation only when there may be something to come back to.

The position of the new checks is the delicate part. CancelPreviousContinuation and FilterEmitContinuation both resume by calling owner.emit(null, this), so a resumed call arrives with a null value. If variant 1 tested the flag before recognising a resumed continuation, the resume after the sink finished would find the flag true and send that null to the sink as if it were a new value. The sign-bit test therefore has to win, and the early exit belongs in its else branch, where the call is known to be a fresh emission.

The same placement suits variant 0. A check for a null jobRef.value placed ahead of the sign-bit test would probably work, since the old job stays in jobRef until the new one replaces it. It would depend on that detail, though, and inside the else branch it depends on nothing. It also means that label 0 is reached only when a previous job exists, so the nullable cast and the null test there can go, and the cancel and join steps keep their order.

Handing the caller's continuation directly to the sink is safe because forwarding is the last thing emit does for that value. After the call I only compare the outcome with the suspension marker and do not touch the continuation again, so it makes no difference if another thread has already resumed it. The branch for other variants already works this way: it gives continuation to UndispatchedCalls.callIn and replaces any outcome other than the marker with unit. I use the same expression, so a result that comes back at once looks the same to the caller as it does now.

Chained collectors deserve a thought, because the continuation passed through may itself be a FilterEmitContinuation that belongs to an upstream collector. That collector sets its label to a plain small number before it calls its sink, so the sign bit is clear and the downstream collector does not mistake it for its own. It either wraps it or passes it on, and the eventual resume returns to the right owner. Today's code relies on the same property when it passes cont to a sink.

One difference remains when the sink suspends. Today label 1 turns the later completion into unit, whereas with direct forwarding the sink's completion value reaches the caller's continuation as it is. Sinks probably complete with Unit, as emit here does, and the two resume branches in this class that follow a sink call ignore the value anyway. A failure after suspension goes straight to the caller instead of being rethrown by throwOnFailure first, so the caller should see the same exception.

With the early exit in place, no fresh forward needs label 1 any more. Labels 1 and 3 have identical bodies, each checking for a failure and returning unit. I would rather keep label 1 as the single state meaning that the sink has finished, have the value that ends the skipping use it, and drop label 3. Label 2 keeps its meaning for the predicate's answer. The comment that names label 3 has to follow, or it would point at a state that no longer exists.

I considered going further and passing the caller's continuation on for the value that ends the skipping too. When the predicate has suspended, however, the continuation parameter is the FilterEmitContinuation itself, so that value would need two different routes depending on how the predicate answered. It happens once per flow, so I leave it using cont, with its saved fields cleared as now.

In variant 0 the launch is now reached from two places: the first value, and the point after the join. Copying the launch call would invite the two to drift apart, so I move it into a small private function that reads target, launches the LaunchedBlock, stores the job in jobRef and returns the unit value. The arguments to CoroutineUtils.launch and LaunchedBlock do not change, and neither does the moment when the ValueRef is updated.

A test for variant 1 should use a sink that records the continuation it receives. Once the flag is true, that must be the same instance the caller passed in. A second case should suspend the sink on the value that ends the skipping, resume it, and check that the sink saw that value once and never saw null. For variant 0, I would check that the first value launches without any join, and that a second value cancels and joins the first job before its own job takes its place in the ValueRef, including when the join suspends.

@@ -26,11 +26,16 @@
                 val jobRef = state as ValueRef
                 // A continuation of this type with its sign bit set is being resumed, so it is
                 // reused after clearing the bit; otherwise a new one wraps the caller's
-                // continuation.
+                // continuation, provided there is a job to wait for.
                 val cont = if (continuation is CancelPreviousContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                     continuation.label = continuation.label - Int.MIN_VALUE
                     continuation
                 } else {
+                    // The first value has no earlier job to join, so nothing can suspend and no
+                    // continuation is needed.
+                    if (jobRef.value == null) {
+                        return launchFor(jobRef, current)
+                    }
                     CancelPreviousContinuation(this, continuation)
                 }
                 val stepResult = cont.result
@@ -38,16 +43,14 @@
                 when (cont.label) {
                     0 -> {
                         ResultUtils.throwOnFailure(stepResult)
-                        val previous = jobRef.value as kotlinx.coroutines.Job?
-                        if (previous != null) {
-                            // The join waits for the old job to finish before the new one is
-                            // launched; the value is saved first so label 1 can restore it.
-                            previous.cancel(CancelSignal())
-                            cont.value = current
-                            cont.label = 1
-                            if (CoroutineUtils.join(previous, cont) === suspended) {
-                                return suspended
-                            }
+                        val previous = jobRef.value as kotlinx.coroutines.Job
+                        // The join waits for the old job to finish before the new one is
+                        // launched; the value is saved first so label 1 can restore it.
+                        previous.cancel(CancelSignal())
+                        cont.value = current
+                        cont.label = 1
+                        if (CoroutineUtils.join(previous, cont) === suspended) {
+                            return suspended
                         }
                     }
                     1 -> {
@@ -59,11 +62,7 @@
                         return null
                     }
                 }
-                val scope = target as ScopeHandle
-                // For example, with values a then b: a's job is launched and stored; on b that job
-                // is cancelled and joined, then b's job replaces it in the ValueRef.
-                jobRef.value = CoroutineUtils.launch(scope, null, LaunchedBlock(block, current, scope, null, 1), 1)
-                return unit
+                return launchFor(jobRef, current)
             }
             1 -> {
                 // Skips values while the predicate holds, then passes every value on.
@@ -71,6 +70,15 @@
                     continuation.label = continuation.label - Int.MIN_VALUE
                     continuation
                 } else {
+                    // Once the flag is set, values bypass the predicate and go straight to the
+                    // sink. Nothing is left to do after that, so the sink gets the caller's
+                    // continuation. A resumed call must not come here: its value is null and the
+                    // flag may already be set.
+                    if ((state as FlagRef).value) {
+                        val sink = target as ValueSink
+                        val outcome = sink.emit(current, continuation)
+                        return if (outcome === SuspendState.COROUTINE_SUSPENDED) outcome else unit
+                    }
                     FilterEmitContinuation(this, continuation)
                 }
                 var stepResult: Any? = cont.result
@@ -79,16 +87,6 @@
                 when (cont.label) {
                     0 -> {
                         ResultUtils.throwOnFailure(stepResult)
-                        // Once the flag is set, values bypass the predicate and go straight to the
-                        // sink.
-                        if ((state as FlagRef).value) {
-                            val sink = target as ValueSink
-                            cont.label = 1
-                            if (sink.emit(current, cont) === suspended) {
-                                return suspended
-                            }
-                            return unit
-                        }
                         val predicate = block as PredicateBlock
                         cont.collector = this
                         cont.value = current
@@ -107,10 +105,6 @@
                         collector = cont.collector
                         ResultUtils.throwOnFailure(stepResult)
                     }
-                    3 -> {
-                        ResultUtils.throwOnFailure(stepResult)
-                        return unit
-                    }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -122,11 +116,11 @@
                 }
                 (collector.state as FlagRef).value = true
                 val sink = collector.target as ValueSink
-                // Saved fields are cleared because label 3 reads nothing back from the
-                // continuation.
+                // Saved fields are cleared because label 1, reached when a suspended sink
+                // finishes, reads nothing back from the continuation.
                 cont.collector = null
                 cont.value = null
-                cont.label = 3
+                cont.label = 1
                 if (sink.emit(current, cont) !== suspended) {
                     return unit
                 }
@@ -139,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Launches a LaunchedBlock for value in the scope held in target and stores its job in jobRef.
+     * Any earlier job must already be cancelled and joined.
+     */
+    private fun launchFor(jobRef: ValueRef, value: Any?): Any? {
+        val scope = target as ScopeHandle
+        // For example, with values a then b: a's job is launched and stored; on b that job is
+        // cancelled and joined, then b's job replaces it in the ValueRef.
+        jobRef.value = CoroutineUtils.launch(scope, null, LaunchedBlock(block, value, scope, null, 1), 1)
+        return UnitValue.INSTANCE
+    }
 }
